The PDF library list loses its place. Coming back to the screen blanks the list and fills it again even when the search text is the same, so a scrolled list can jump to the top. Fast typing has a related flaw: results from an earlier query can still land in the list for the newer one. Returning with an unchanged query should leave the rows and scroll position alone while the search runs, then drop files it no longer finds and bring the remaining rows' details up to date. Only the latest search may affect the screen.

Every search here is treated as a fresh start. The start callback empties the adapter before anything else happens, shows the progress bar and hides the no-results view, and the batches then build the list up again from nothing. That is right when the query has changed. It is wasteful when the fragment merely comes back to the foreground, because the rows on screen already answer the same query.

The visible cost is the scroll position. Once the adapter is emptied, any layout pass before the first batch arrives sees zero items, and the list forgets where it was. A user who scrolls far down, opens a file and returns then probably finds themselves at the top. Whether it happens depends on how quickly the backend answers, which makes it feel random.

The second problem is in how the callbacks are wired. The lambdas in search capture only rootView, so nothing ties a batch to the query that produced it. Typing starts one search per edit, and handleNewFiles merges whatever arrives into whatever the adapter holds. The backend may cancel superseded tasks, which still has to be checked, but nothing in this code relies on that or enforces it.

Take a user who types "re" and then "rep". The second search starts, the list is cleared, and report.pdf arrives. If a late batch from the first search now brings recipe.pdf, the present code appends it and sorts, leaving [recipe.pdf, report.pdf] under the query "rep". A late completion from the first search does similar harm: it hides the progress bar while the second is running, and can show the no-results view too early.

Both problems have one cause: a search has no identity and no state of its own. So I give each one a small object, LibrarySearch, holding its query, the files it has found and the rows it took over from the screen. The fragment remembers the latest one in currentSearch, and every callback passes through whenCurrent, which ignores any search that is no longer the latest. In the example above the late recipe.pdf is dropped and the list stays [report.pdf].

I compare by object identity rather than by query text. Comparing text would let two searches for the same query both write, and at completion each would judge which rows are gone from its own partial findings. Identity means exactly one search owns the list. It does assume that the backend runs every task it is handed. If it discarded a second task with the same query in favour of the first, the first one's results would be ignored, so that is worth confirming before merging.

For an unchanged query, the start callback now copies the current rows into the search instead of clearing them. As batches arrive, each newly found file moves from the carried-over rows to the found ones, and the display is always the two together, sorted by file name. On completion, whatever is still carried over was not found this time, so it goes.

Suppose the list holds a.pdf, b.pdf and c.pdf, and b.pdf has been deleted elsewhere. On return, the present code goes to an empty list and then to [a.pdf, c.pdf] when that batch arrives. The new code keeps all three on start, still shows all three after the batch, because b.pdf is merely unconfirmed, and settles on [a.pdf, c.pdf] at completion. The end result matches, but there is no blank moment in between.

Keeping rows is not enough if the adapter is still told that everything changed, so replaceRows works out the difference with DiffUtil, which ships with the RecyclerView library already in use, and reports only real insertions and removals. Two rows count as the same when the PdfFile objects are equal, the same test the merge uses today. I turn move detection off: the list is sorted by name, so a move could only come from files sharing a name, and a remove plus an insert covers that.

There is a trap in precise notifications. When rows are inserted above the first visible one, RecyclerView keeps that row in place and the new ones end up out of sight above it. During a first load, a batch starting with a.pdf could land invisibly above m.pdf. So showRows notes beforehand whether the list is at its top and, if it is, scrolls back to position zero afterwards. A list that is scrolled down is left to keep its anchor.

A second trap is stale row details. Today every batch triggers a full redraw, so a file whose size or date changed while the user was away shows fresh values. A difference based on PdfFile equality would treat that row as unchanged and never bind it again. At the end of a refresh I therefore ask the adapter to rebind all its rows, which affects only the rows RecyclerView has live and does not move the list. I prefer that to comparing sizes and dates for every file on each batch, which would touch the disk repeatedly on what is presumably the main thread.

Precise notifications would also bring the default item animations, which a full redraw never plays. Rows fading in and out on each batch would be a new effect nobody wants, and the rebind would flicker, so I set the list's item animator to null. The merge rules stay as they are: files already found are skipped by equality, and the stable sort keeps files sharing a name in order of arrival.

Other code reads the adapter's itens to get the file names, so that property keeps its name and type and still holds exactly what is on screen. LibrarySearch hands out a new list each time, which matters because clearing for a new query empties the adapter's list in place and must not reach into a search's own findings. On view destruction I also forget the current search, so a late batch cannot draw into a view that is gone.

A test should pin down four things through itens: rows survive the start of a search with an unchanged query, a file that vanished disappears only at completion, a changed query still starts from an empty list, and a batch or completion from a superseded search changes nothing. The no-results view deserves one check too: a refresh in which every file has gone must end with it showing, since the emptiness test now runs after the unconfirmed rows are dropped. Scroll position needs a device test, with the list scrolled down before leaving and returning.

@@ -2,9 +2,12 @@
  * Lists the PDF files found under external storage and filters them with the search box that lives
  * in the host activity. onCreateView builds the list with an empty PdfFileAdapter, attaches a
  * TextWatcher to the activity's query field, then starts a search. Each search hands a
- * PdfFilesSearchTask to Backend.sharedInstance. Its callbacks clear the adapter on start, merge
- * each batch of results into the adapter's sorted list, and show the no-results view on completion
- * if nothing arrived. The stored watcher must be removed in onDestroyView, and banner and
+ * PdfFilesSearchTask to Backend.sharedInstance and is tracked by a LibrarySearch; callbacks of any
+ * search but the latest are ignored. A search for a new query clears the adapter on start, while a
+ * search for the query already shown keeps its rows until completion and then drops the ones it did
+ * not find again. Each batch of results is merged into the adapter's sorted list, and the no-results
+ * view is shown on completion if the list is empty.
+ * The stored watcher must be removed in onDestroyView, and banner and
  * interstitial ads are skipped whenever DayRepository.isSeventhDayOfWeek() is true.
  */
 package com.pelveno.suite.app.image2pdfconverter.fragment
@@ -23,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -129,8 +133,10 @@
         val pdfRecyclerView: RecyclerView = rootView.findViewById(org.puremm.image2pdf.gp.R.id.recyclerView)
         val layoutManager = LinearLayoutManager(activity)
         pdfRecyclerView.layoutManager = layoutManager
-        // The list starts empty; handleNewFiles later replaces it with a merged copy rather than
-        // growing this one.
+        // Batches arrive in quick succession, so rows appear and disappear without animation.
+        pdfRecyclerView.itemAnimator = null
+        // The list starts empty; showRows later replaces it with a new list rather than growing
+        // this one.
         val items = ArrayList<PdfFile>()
         val adapter = PdfFileAdapter(items)
         pdfRecyclerView.adapter = adapter
@@ -141,6 +147,17 @@
      * searches against this fragment's destroyed view.
      */
     private var textChangedListener: TextWatcher? = null
+
+    /**
+     * The latest search, and the only one whose callbacks may touch the view. It is null when the
+     * fragment has no view.
+     */
+    private var currentSearch: LibrarySearch? = null
+
+    /**
+     * The query that the rows in the adapter belong to, or null before the first search starts.
+     */
+    private var shownQuery: String? = null
 
     /**
      * The search field belongs to the activity rather than this layout, so the watcher would
@@ -171,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that are still on their way have no view left to go to.
+        currentSearch = null
         removeTextChangedListenerFromSearchBar()
     }
 
@@ -183,66 +202,94 @@
         task.query = query
         task.root = Environment.getExternalStorageDirectory()
 
+        // From here on, callbacks of any earlier search are ignored.
+        val search = LibrarySearch(query)
+        currentSearch = search
+
         task.onStart = {
-            handleSearchStart(rootView)
+            whenCurrent(search) { handleSearchStart(search, rootView) }
         }
 
         task.onComplete = {
-            handleSearchComplete(rootView)
+            whenCurrent(search) { handleSearchComplete(search, rootView) }
         }
 
         task.onResult = { files ->
-            handleNewFiles(files, rootView)
+            whenCurrent(search) { handleNewFiles(search, files, rootView) }
         }
         // The flag is only passed through to the task; its effect is decided by the backend.
         task.acceptWholeCachedResults = acceptOnlyCacheIfExists
         Backend.sharedInstance.searchPdfFiles(task)
     }
 
-    private fun handleSearchStart(rootView: View) {
-        // Clearing first keeps a new query's results from merging with the previous query's list.
-        clearPdfRecyclerViewAdapter(rootView)
+    /**
+     * Runs the action only if no newer search has been started since the given one.
+     */
+    private fun whenCurrent(search: LibrarySearch, action: () -> Unit) {
+        if (search === currentSearch) {
+            action()
+        }
+    }
+
+    private fun handleSearchStart(search: LibrarySearch, rootView: View) {
+        if (search.query == shownQuery) {
+            // The rows already answer this query, so they stay until the search has finished.
+            search.carryOver(getPdfFileAdapter(rootView).itens)
+        } else {
+            // Clearing first keeps a new query's results from merging with the previous query's
+            // list.
+            clearPdfRecyclerViewAdapter(rootView)
+            shownQuery = search.query
+        }
         getProgressBar(rootView).show()
         getNoResultsView(rootView).gone()
     }
 
-    private fun handleSearchComplete(rootView: View) {
+    private fun handleSearchComplete(search: LibrarySearch, rootView: View) {
         getProgressBar(rootView).gone()
-        val pdfRecyclerView = getPdfRecyclerView(rootView)
         val noResultsView = getNoResultsView(rootView)
-        val adapter = pdfRecyclerView.adapter as PdfFileAdapter
-        // The no-results view appears only if no batch reached the adapter before completion.
+        val adapter = getPdfFileAdapter(rootView)
+
+        if (search.isRefresh) {
+            search.dropUnconfirmed()
+            showRows(search, rootView)
+            // The files behind the kept rows may have changed in size or date since they were
+            // bound.
+            adapter.rebindRows()
+        }
+
+        // The no-results view appears only if the search found nothing, because rows it did not
+        // confirm are gone by now.
         if (adapter.itens.isEmpty()) {
             noResultsView.show()
         }
     }
 
     /**
-     * Merges one batch of results into the adapter. It copies the current list, appends files not
-     * already present (as judged by PdfFile equality), then sorts by file name. For example, if
-     * the list holds [b.pdf] and the batch is [a.pdf, b.pdf], only a.pdf is new, giving [b.pdf,
-     * a.pdf], which is sorted to [a.pdf, b.pdf].
-     */
-    private fun handleNewFiles(files: List<PdfFile>, rootView: View) {
+     * Adds one batch of results to the search and shows the outcome.
+     */
+    private fun handleNewFiles(search: LibrarySearch, files: List<PdfFile>, rootView: View) {
+        search.add(files)
+        showRows(search, rootView)
+    }
+
+    /**
+     * Brings the adapter in line with the search's rows without disturbing the scroll position.
+     */
+    private fun showRows(search: LibrarySearch, rootView: View) {
         val pdfRecyclerView = getPdfRecyclerView(rootView)
-        val adapter = pdfRecyclerView.adapter as PdfFileAdapter
-        val currentOnes = ArrayList(adapter.itens)
-        val newOnes = files.filter { !currentOnes.contains(it) }
-
-        newOnes.forEach {
-            currentOnes.add(it)
-        }
-
-        // A list of zero or one item is already in order, so the sort is skipped.
-        if (currentOnes.size > 1) {
-            currentOnes.sortBy { it.file.name }
-        }
-
-        // A new list is assigned rather than mutating the old one; clearPdfRecyclerViewAdapter
-        // then empties this new list in place.
-        adapter.itens = currentOnes
-        adapter.notifyDataSetChanged()
-    }
+        val wasAtTop = !pdfRecyclerView.canScrollVertically(-1)
+
+        getPdfFileAdapter(rootView).replaceRows(search.rows())
+
+        // RecyclerView holds on to the first visible row, so rows inserted above it would stay
+        // out of sight for a user who is looking at the top of the list.
+        if (wasAtTop) {
+            pdfRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun getPdfFileAdapter(rootView: View) = getPdfRecyclerView(rootView).adapter as PdfFileAdapter
 
     /**
      * Empties the adapter's list in place so a new search does not merge into the previous query's
@@ -261,12 +308,95 @@
 
     private fun getProgressBar(rootView: View) = rootView.findViewById<ProgressBar>(org.puremm.image2pdf.gp.R.id.progressBar)
 
+    /**
+     * The state of one search: the files it has found so far and, if it repeats the query already
+     * shown, the rows it took over from the screen and has not found again yet.
+     */
+    private class LibrarySearch(val query: String) {
+        private val found = ArrayList<PdfFile>()
+        private val carriedOver = ArrayList<PdfFile>()
+
+        /** True once the search has taken over the rows of an earlier search for its query. */
+        var isRefresh = false
+            private set
+
+        fun carryOver(rows: List<PdfFile>) {
+            isRefresh = true
+            carriedOver.addAll(rows)
+        }
+
+        /**
+         * Appends the files not found before (as judged by PdfFile equality). A carried over row
+         * that is found again counts as found from then on, so it is never listed twice.
+         */
+        fun add(files: List<PdfFile>) {
+            val newOnes = files.filter { !found.contains(it) }
+            found.addAll(newOnes)
+            carriedOver.removeAll { newOnes.contains(it) }
+        }
+
+        /** Forgets the carried over rows that the search did not find again. */
+        fun dropUnconfirmed() {
+            carriedOver.clear()
+        }
+
+        /**
+         * Returns the rows to show, sorted by file name. For example, [b.pdf] found and [a.pdf]
+         * carried over give [a.pdf, b.pdf]. The list is a new one on each call, because the
+         * adapter's list is emptied in place when the query changes.
+         */
+        fun rows(): ArrayList<PdfFile> {
+            val rows = ArrayList<PdfFile>(found)
+            rows.addAll(carriedOver)
+
+            // A list of zero or one item is already in order, so the sort is skipped.
+            if (rows.size > 1) {
+                rows.sortBy { it.file.name }
+            }
+            return rows
+        }
+    }
+
 
     /**
      * Holds the list that the search callbacks replace or clear, and binds each PdfFile into a
      * row.
      */
     class PdfFileAdapter(var itens: ArrayList<PdfFile>) : RecyclerView.Adapter<PdfFileAdapter.ViewHolder>() {
+        /**
+         * Swaps in a new list and reports only the rows that were inserted or removed, so the
+         * others keep their place on screen.
+         */
+        fun replaceRows(rows: ArrayList<PdfFile>) {
+            // Both lists are sorted by name, so looking for moved rows is not worth its cost.
+            val diff = DiffUtil.calculateDiff(RowDiff(itens, rows), false)
+            itens = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Binds the rows again in place, which rereads the size and date of their files.
+         */
+        fun rebindRows() {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private class RowDiff(
+                private val oldRows: List<PdfFile>,
+                private val newRows: List<PdfFile>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Changes inside a file are not looked for here; rebindRows picks them up.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         override fun getItemCount(): Int {
             return itens.count()
         }
